Setting only some of the medical certificate user guidance texts wipes all the others, including any defaults or values configured earlier. Texts that are omitted or passed as null should keep their current value, so integrators can change one hint without restating the rest.

`setUserGuidanceStrings` gives each of its four parameters a default of null, which invites calls that name only one text. The body, however, builds a new `JsonMedicalCertificateUserGuidanceStrings` from the arguments and assigns it over `params.userGuidanceStrings`. Every omitted text therefore becomes null, and so do the third and sixth strings, which callers cannot pass here at all. Configurations in this program are also created with `fromJson`, so guidance texts have probably been filled in already when the setter runs, and the setter then discards them.

Suppose the current object holds "Open" for `cameraOpen`, "Scan" for `scanning` and "Hold" for `capturing`, and a caller passes only `scanning = "Searching"`. Today the result holds "Searching" and five nulls. With the merge it holds "Open", "Searching" and "Hold". A call that passes all four texts still sets all four, but the third and sixth strings now keep whatever they had.

Filling in defaults argument by argument would tie the setter to the property names of the guidance class. I prefer to merge at the JSON level: serialize the current object and the new one with the same Gson, copy over only the entries that are not null, and parse the result back into the typed class. Because both sides come from the same class, their keys match. Skipping nulls explicitly means the merge does not depend on whether `GsonHelper.prepareGson` is set to write them. If no guidance object exists yet, Gson yields a JSON null, so the merge starts from an empty `JsonObject`, which needs an import.

One consequence is that passing null no longer clears a text; an empty string is still copied like any other value. The KDoc and the comment about replacing the whole object have to say this. Tests should pin down a single-text call on a populated object, two successive partial calls that accumulate, the survival of the third and sixth strings, and a call when `params.userGuidanceStrings` is null.

@@ -1,5 +1,6 @@
 package io.gallero.sdk.ui.view.mc.configuration
 
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import camera.CameraModule
 import camera.CameraPreviewMode
@@ -79,12 +80,21 @@
     }
 
     /**
-     * The user guidance texts; the remaining guidance strings are left unset.
+     * The user guidance texts. A text that is omitted or null keeps its current value.
      */
     fun setUserGuidanceStrings(cameraOpen: String? = null, scanning: String? = null, capturing: String? = null, processing: String? = null) {
-        // Arguments are positional. The third and sixth guidance strings are always set to null,
-        // and each call replaces the whole guidance object.
-        params.userGuidanceStrings = JsonMedicalCertificateUserGuidanceStrings(cameraOpen, scanning, null, capturing, processing,null)
+        // Arguments are positional. The third and sixth guidance strings have no parameter here, so
+        // they are passed as null and keep their current value like any omitted text.
+        val newStrings = JsonMedicalCertificateUserGuidanceStrings(cameraOpen, scanning, null, capturing, processing, null)
+        val gson = GsonHelper.prepareGson()
+        // Both objects are merged as JSON, so only the texts given in this call are overwritten.
+        // Without a current guidance object the merge starts from an empty one.
+        val mergedStrings = gson.toJsonTree(params.userGuidanceStrings)
+            .takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
+        gson.toJsonTree(newStrings).asJsonObject.entrySet()
+            .filterNot { (_, text) -> text.isJsonNull }
+            .forEach { (key, text) -> mergedStrings.add(key, text) }
+        params.userGuidanceStrings = gson.fromJson(mergedStrings, JsonMedicalCertificateUserGuidanceStrings::class.java)
     }
 
     /**
